The hot-search section shows every keyword it is handed. A long popular-keyword list can push the rest of the explore screen far down. Screens that want a compact block, say the top eight terms, must currently cut the list themselves before handing it over, and repeat that each time it is refreshed.

The adapter should take an optional cap on how many keywords it shows. It can be given when the adapter is built or changed later. The default is no cap, so existing screens look and behave exactly as now. Tapped positions must still match the keyword list that was passed in.

Today the adapter copies whatever keyword list it receives and reports the full size to the RecyclerView. `addAll` clears `menuBeans`, copies the new list in and calls `notifyDataSetChanged`. `getItemCount` returns `menuBeans.size()`, or 0 if the field is null. So the number of rows always equals the number of keywords in the last list passed in. The adapter has no way to say "only the top few", and a caller that wants a short block must trim the list itself.

The explore screen builds this adapter with just a context. On refresh it calls `clearList` and then `addAll(hotList)`. Its click listener receives a position and probably looks the keyword up in `hotList` by that index. Any solution must keep that pairing intact: position n on screen has to be element n of the list the caller passed.

I see two broad options. One is to trim inside `addAll`, copying only the first N items into `menuBeans`. The other is to keep the full copy and let `getItemCount` report fewer rows. I prefer the second. With trimming, a change of the cap after data has arrived could not bring hidden keywords back without the caller passing the list again. With a count cap, a later `setMaxCount` just calls `notifyDataSetChanged` and the RecyclerView asks again. The field comment saying `menuBeans` is only cleared or refilled also stays true, because the list's contents are not touched differently.

Since rows are the first `getItemCount()` entries of `menuBeans`, `onBindViewHolder` needs no change. `menuBeans.get(position)` is always in range because the count never exceeds the size. The click handler still sends the bound position, which is also the index into the caller's list. `addAll` copies in order, so that index lines up with the caller's own list.

For the API I add a second constructor that takes the cap, and make the existing one-argument constructor chain to it with "no limit". The explore screen's `new SearchHotAdapter(getContext())` then builds an unlimited adapter as before. I also add a setter and a getter so a screen can change the cap at runtime, for example when the section is expanded. A public constant with value 0 stands for "no limit". Any value of zero or below counts as unlimited, and the setter clamps negatives to that constant so the getter reports a single canonical value. The setter only calls `notifyDataSetChanged` when the value actually changes, to avoid redrawing the whole list for nothing.

`getItemCount` keeps its null check on `menuBeans` as it is. After it, the method takes the size and returns `maxCount` only when a positive cap is set and the size exceeds it. Otherwise it returns the size unchanged. Returning `Math.min` directly would be wrong for the unlimited case, because a cap of 0 would hide everything. The explicit `maxCount > UNLIMITED` test avoids that.

Some examples. With twelve keywords passed to `addAll` and no cap, `getItemCount` returns 12 today and still returns 12. With the cap set to 8, the present code shows 12 rows, and the new code shows 8 rows, bound to elements 0 through 7. Tapping the last visible row sends position 7, which is element 7 of the caller's list. With five keywords and a cap of 8, both versions show 5 rows, since the cap is only an upper bound. Setting the cap to -3 gives the same count as no cap, and `getMaxCount` then returns 0.

`clearList` needs no change: after it the size is 0 and the count is 0 whatever the cap. Calling `setMaxCount` before any data arrives is harmless, because the refresh only redraws an empty list. Lowering the cap while rows are shown drops the trailing rows on the next layout. Raising it brings back keywords already held in `menuBeans` without the caller passing anything again, which is the main reason for capping the count rather than the copy.

Some comments have to follow. The class header should say that an optional cap exists, that visible rows are the leading keywords in list order, and that positions still index the passed list. The `addAll` comment claims the rows "always match the latest list passed in". With a cap that is only true of the first entries, so I reword it to say the rows are the latest list, or its first entries when a cap is set. The new field gets a short comment explaining the unlimited meaning.

A test should pin down four things. First, with the default constructor `getItemCount` equals the list size for a list of any length. Second, with a cap of 8 and twelve items it returns 8, and with three items it returns 3. Third, `setMaxCount(-1)` leaves `getMaxCount()` at 0 and the count equal to the size. Fourth, raising the cap from 8 to 0 after `addAll` brings the count back to twelve without another `addAll`. The click mapping should also be checked: binding position 7 under a cap of 8 shows element 7's keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists popular search keywords as tappable rows, and a tap passes the row's position to the
  * listener. addAll swaps in a new keyword list and clearList empties it. Both redraw the whole
- * list.
+ * list. An optional cap limits how many keywords are shown; rows then cover only the first
+ * keywords of the list, in its order, and positions still index into that list.
  */
 package com.belvivio.ui.adapter;
 
@@ -24,15 +25,29 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cap value meaning every keyword is shown.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context mContext;
     private OnListItemClickListener onClickListener;
     /**
      * Created in the constructor and afterwards only cleared or refilled.
      */
     private List<SearchMenuBean> menuBeans;
+    /**
+     * Most keywords shown at once; UNLIMITED (or any value not above it) shows them all.
+     */
+    private int maxCount;
 
     public SearchHotAdapter (Context mContext) {
+        this(mContext, UNLIMITED);
+    }
+
+    public SearchHotAdapter (Context mContext, int maxCount) {
         this.mContext = mContext;
+        this.maxCount = Math.max(maxCount, UNLIMITED);
         menuBeans = new ArrayList<>();
     }
 
@@ -62,7 +77,14 @@
 
     @Override
     public int getItemCount() {
-        return menuBeans == null ? 0 : menuBeans.size();
+        if (menuBeans == null) {
+            return 0;
+        }
+        int size = menuBeans.size();
+        if (maxCount > UNLIMITED && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void setOnItemClickListener(OnListItemClickListener onAdapterItemClickListener) {
@@ -70,7 +92,26 @@
     }
 
     /**
-     * Clears before copying, so the rows always match the latest list passed in.
+     * Limits how many keywords are shown. Values of UNLIMITED or below show them all.
+     * Keywords already held are kept, so raising the cap shows them again without addAll.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, UNLIMITED);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Clears before copying, so the rows always match the latest list passed in, or its first
+     * entries when a cap is set.
      */
     public void addAll(List<SearchMenuBean> mList) {
         this.menuBeans.clear();
